Chat participants who lack a first or last name are handled badly as contacts. Their full name contains the literal word "null" or a stray space, and sorting contacts by name crashes on them. The full name should hold only the parts that exist, and be empty if there are none. Sorting should work, with a missing name ordered before any other. Complete names must behave as now.

fromChatParticipant builds coachFullName by concatenating the first name, a space and the last name. Java string concatenation turns a null reference into the four letters "null", so a participant with first name "Ann" and no last name becomes "Ann null", and one with neither name becomes "null null". An empty last name gives "Ann " with a trailing space. The result looks like an ordinary string, so nothing downstream can tell that it is wrong.

The comparator has the same blind spot with a harsher result. It calls compareToIgnoreCase directly on the first name, and on the last name after a tie, so a missing name on either side throws a NullPointerException. Its own comment demands that both names be non-null, yet fromChatParticipant copies whatever the participant holds into firstName and lastName. ChatParticipantsAdapter sorts participants with this comparator and also substitutes an empty string when a participant's first or last name is null, so the screen already expects such contacts. The sort is the part that does not cope.

I want one rule for both places: a missing name counts as an empty one. A small private helper expresses that, and a second one joins the two parts, using the space only when both have content. I considered having the factory store empty strings in firstName and lastName, which would cover the sort for contacts made there. But that changes what the getters return, and contacts built through the public constructor could still break the comparator. Falling back to the user name for coachFullName is also tempting, but that is a display decision and would put something other than a name in the field. With neither part present I return an empty string, so the field stays non-null as it is today.

With the new lines, "Ann" and null give "Ann", null and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee". In the comparator, a null first name against "Bob" throws today; afterwards it compares "" with "Bob" and sorts first. Two contacts that both lack a first name tie and are decided by last name, so "Brown" precedes "Smith". Null and "" compare as equal, which keeps the ordering consistent in both directions. I do not trim the names, so whitespace inside a supplied name is left alone.

Tests should pin down the joined name for each combination of present, null and empty parts, including the case with neither. For the comparator they should check a missing first name on the left and on the right, a missing last name after a tie, and that "anna Smith" still sorts after "Anna Brown". The comments on both members need to follow: the factory's should cover incomplete names, and the comparator's non-null requirement stops being true.

@@ -154,30 +154,47 @@
         }
     };
 
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the name parts that have content, with a space only when both do.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = orEmpty(firstName);
+        String last = orEmpty(lastName);
+        if(first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     /**
      * The id becomes userID and the chat status becomes coachStatus. coachFullName is the first
-     * and last name joined by one space, so "Ann" and "Lee" give "Ann Lee". occupation,
+     * and last name joined by one space, so "Ann" and "Lee" give "Ann Lee". A missing part is left
+     * out together with the space, and coachFullName is empty when both are missing. occupation,
      * logTwilioID, lastActivities and coachStatusText are null, and photoID is -1.
      */
     public static Contact fromChatParticipant(ChatParticipant participant) {
         return new Contact(participant.getId(), participant.getFirstName(), participant.getLastName(), null, null,
-                participant.getUserName(), null, participant.getFirstName()+" "+participant.getLastName(), -1, participant.getAvatarUrl(),
+                participant.getUserName(), null, joinNames(participant.getFirstName(), participant.getLastName()), -1, participant.getAvatarUrl(),
                 participant.getChatStatus(), null);
     }
 
     /**
      * Compares first names with compareToIgnoreCase and falls back to last names only on a tie.
      * For "anna Smith" against "Anna Brown" the first names compare equal, so Brown sorts first.
-     * Both names must be non-null on both contacts, since methods are called on them.
+     * A missing name counts as an empty one, so it sorts before any other name.
      */
     public static class ContactNameComparator implements Comparator<Contact> {
         @Override
         public int compare(Contact o1, Contact o2) {
-            int result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
+            int result = orEmpty(o1.getFirstName()).compareToIgnoreCase(orEmpty(o2.getFirstName()));
             if(result != 0) {
                 return result;
             }
-            return o1.getLastName().compareToIgnoreCase(o2.getLastName());
+            return orEmpty(o1.getLastName()).compareToIgnoreCase(orEmpty(o2.getLastName()));
         }
     }
 }
